The view pool's per-type usage counts only ever grow. Once obtainView has handed out every pooled view of a type, it returns null for that type for the rest of the pool's life. Callers need a way to start handing out the same pooled views again from the first one, for every type or for a single type.

obtainView reads the count for a view type from usageCounts, treats it as an index into that type's LinkedList, and stores index plus one after every hit. Nothing in the class ever lowers or clears a count. pollView works on the same lists but leaves the counts alone. So the count can only go up, and a pool that is reused across binding passes serves each view exactly once. After that, every later obtainView for the type finds no entry at the count's index and returns null, even though the views are still sitting in their list.

I want to reset usage without touching the lists. One way would be a pool-wide reset that clears usageCounts. Another would be a per-type reset that removes one key. I'll offer both under the same name. The map already treats a missing key as a count of 0, because obtainView puts 0 on first lookup. So clearing or removing entries is all a reset has to do, and no separate zeroing logic is needed. Rebuilding the pool from scratch would also lose the views, which is the opposite of what a caller wants here.

Take two pooled views of type 3. Today, calls to obtainView return index 0, then index 1, then null, and every call after that is also null. With the new lines, resetting after the third call drops the type 3 entry. The next obtainView re-creates the count as 0, returns index 0 and stores 1. A per-type reset for type 5 leaves type 3's count where it was. Resetting a type that has no count is harmless, because remove on a missing key does nothing. The views stay in viewLists either way, and pollView behaves as before.

The comment on usageCounts says the count starts at 0 on first lookup. I'll extend it to say a reset brings it back there. A test should pin down three things. Obtaining past the end, resetting and obtaining again yields the first view. A per-type reset leaves other types' counts untouched. A reset never changes the contents of viewLists.

@@ -22,7 +22,7 @@
     public final HashMap viewLists = new HashMap();
     /**
      * Maps view type to how many views obtainView has returned so far; it starts at 0 on first
-     * lookup.
+     * lookup and goes back to 0 after resetUsage.
      */
     public final LinkedHashMap usageCounts = new LinkedHashMap();
 
@@ -82,4 +82,20 @@
         }
         return pooledView;
     }
+
+    /**
+     * Forgets how many views obtainView has returned for every type, so the next call for any
+     * type starts again from index 0. The pooled views themselves stay in their lists.
+     */
+    public final void resetUsage() {
+        this.usageCounts.clear();
+    }
+
+    /**
+     * Forgets how many views obtainView has returned for a single type; other types keep their
+     * counts and the pooled views stay in their lists.
+     */
+    public final void resetUsage(int type) {
+        this.usageCounts.remove(Integer.valueOf(type));
+    }
 }
